The review row binding hands out its views but offers no way to put a review into them. The rating appears twice, as stars and as text, and nothing keeps the two in agreement. Each screen must also decide for itself what to do about an unnamed patient, an empty comment or a missing rating, and a recycled row can keep values from the previous review. We want to fill the row's texts and stars from plain values in one call, with those cases handled and the stars read-only. Loading the photo stays with the caller, and direct use of the views keeps working.

The class finds the views of a review row and exposes them as public fields, and that is where its help ends. The comment on ratingBar says as much: the bar and the rating text are separate views, and bind sets no value on either. Whoever holds the binding gets a set of widgets and has to know how they belong together.

The weak point is the rating. One fact about a review is displayed by a RatingBar that wants a float and by a TextView that wants characters. With only the fields available, a caller makes two independent writes, and forgetting or misconverting one gives a row whose stars contradict its text. The review adapter works this way today: it sets the rating text, takes the bar separately, chooses between the patient's name and an unnamed label, and switches the description between gone and visible.

Those rules belong to the row rather than to one screen, so I want them next to the views. I add a public showReview that takes the name, the rating, the time and the comment as CharSequence values. I pass plain values and not the review model, because the binding should not depend on the app's data classes just to display four pieces of text.

The rating comes in as text, not as a float. A float would force me to format it again for the TextView, which raises questions of locale and decimals and could change what is shown. With text, the TextView displays exactly what was given and the stars are derived from the same characters, so there is one source for both.

Take a review with a null name, rating "4.5", time "2 days ago" and an empty comment. Under the present lines nothing happens until a caller writes to each field, and the fallback name and the hidden comment exist only if that caller remembers them. Under the new lines one call puts the unnamed-patient label in name, "4.5" in rating, 4.5 on the bar and "2 days ago" in time, and sets description to GONE.

Now suppose the same row is reused for a review whose rating is empty. A caller that merely skips the bar when there is no rating leaves the old 4.5 stars on screen beside a different patient. With showReview the rating text is blank, so that view is hidden; the parse yields NaN, so the bar is reset to 0 and hidden as well. Every call writes all five views again, so nothing but the photo carries over from the previous review.

Hiding the bar is a deliberate choice over showing zero stars. An empty bar reads as the worst possible verdict, which is wrong for a review that carries no rating. A real "0" still parses to 0, passes the check and shows an empty bar, so the two cases stay distinct. The check is stars >= 0f, which NaN fails along with negative numbers, so a value like "-1" shows no stars either, although its text is still displayed as given.

Text that is not a number gets the same treatment. Float.parseFloat throws NumberFormatException for something like "New" or for a decimal comma as in "4,5"; I catch it and return NaN, so the text stays visible and only the stars go away. I don't try to guess at commas: the values probably come with a decimal point, and a silent reinterpretation would be harder to notice than missing stars. For a value above the bar's range I rely on RatingBar to cap its own progress.

I also make the bar an indicator when filling the row. This is somebody else's finished review, and a bar that responds to touch would let a reader drag the stars away from the text. The layout probably declares this already, in which case the call changes nothing; if it doesn't, the stars and the text could otherwise part ways after one swipe.

Blank means null, empty or only whitespace, measured with TextUtils.getTrimmedLength. A name of two spaces would otherwise leave a hole where the name should be. The visible text itself is not trimmed. I use GONE rather than INVISIBLE for hidden views, which matches how the adapter treats an empty description. Since the root is a ConstraintLayout, it still has to be checked that nothing anchored to the time or rating views lands badly when they collapse.

The photo stays out. It has to be loaded from somewhere, with a placeholder and probably a loading library, and none of that belongs in a class that finds views. I say so on patientImage, because a caller who assumes the whole row is refreshed would otherwise leave the previous patient's face on a recycled row.

Compatibility is simple because this is purely additive. The public fields keep their names and types, I introduce no new field that would need a constructor argument, and bind itself does not call showReview, so code that writes to the views directly gets the same result as before. Filling from bind would be wrong in any case, since no review is known at that point; its comment now says that it only finds the views.

Tests should pin down the reuse case first: fill a row with "4.5" and a comment, fill it again with an empty rating and no comment, and expect the bar, the rating text and the description all GONE with the bar at 0; a third fill with good values must bring them back to VISIBLE. Beyond that I want "0" to keep the bar visible, "New" and "-1" to hide only the bar, a whitespace name to give the label, and the bar to report itself as an indicator. An assertion that patientImage keeps its drawable would guard the division of work with the caller.

@@ -4,9 +4,14 @@
  * become fields named by role rather than by id: iv_patient is patientImage, rb_rating is
  * ratingBar, and the tv_ ids drop their prefix. The root is reachable both through getRoot and
  * through the public root field, which hold the same object.
+ *
+ * showReview fills the five text and rating views from the plain values of one review, so that the
+ * stars and the rating text always come from the same value. The photo stays with the caller, since
+ * it has to be loaded.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +32,19 @@
   /** The root layout as a field, under the name the adapters read. */
   public final ConstraintLayout root;
 
+  /** The patient's photo; showReview leaves it alone, so the caller loads or clears it. */
   public final ShapeableImageView patientImage;
 
   /**
    * RatingBar from rb_rating, separate from the TextView rating from tv_rating; bind sets no value
-   * on either.
+   * on either. showReview sets both from one text and makes the bar read-only.
    */
   public final RatingBar ratingBar;
 
+  /** The review text; showReview hides it when the patient wrote none. */
   public final TextView description;
 
+  /** The patient's name; showReview puts the unnamed-patient label here when there is none. */
   public final TextView name;
 
   public final TextView rating;
@@ -60,6 +68,40 @@
     return rootView;
   }
 
+  /**
+   * Fills the row from the plain values of one review. Every call sets all five views again, so a
+   * recycled row keeps nothing of its previous review except the photo.
+   *
+   * @param patientName the name to show; when blank, the unnamed-patient label takes its place
+   * @param ratingText the rating as text, such as "4.5"; it is shown as it stands and also sets the
+   *     stars, which are hidden when it is negative or not a number
+   * @param timeText the time of the review, already formatted; hidden when blank
+   * @param descriptionText what the patient wrote; hidden when blank
+   */
+  public void showReview(CharSequence patientName, CharSequence ratingText, CharSequence timeText, CharSequence descriptionText) {
+    if (isBlank(patientName)) {
+      name.setText(R.string.label_unnamed_patient);
+    } else {
+      name.setText(patientName);
+    }
+    showRating(ratingText);
+    showTextOrHide(time, timeText);
+    showTextOrHide(description, descriptionText);
+  }
+
+  private void showRating(CharSequence ratingText) {
+    showTextOrHide(rating, ratingText);
+
+    float stars = parseStars(ratingText);
+    // NaN fails this comparison too. Without a usable number the bar is hidden rather than left
+    // empty, because zero stars would read as the worst rating.
+    boolean hasStars = stars >= 0f;
+    // A finished review is only displayed; dragging the stars would make them differ from the text.
+    ratingBar.setIsIndicator(true);
+    ratingBar.setRating(hasStars ? stars : 0f);
+    ratingBar.setVisibility(hasStars ? View.VISIBLE : View.GONE);
+  }
+
   public static ItemDoctorReviewBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -74,7 +116,7 @@
 
   /**
    * Every view of the layout that the screen relies on must be present; a missing one makes bind
-   * throw with its resource name.
+   * throw with its resource name. bind only finds the views; showReview or the caller fills them.
    */
   public static ItemDoctorReviewBinding bind(View rootView) {
     int id;
@@ -136,4 +178,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the rating as a number, or NaN when the text is blank or not a number. */
+  private static float parseStars(CharSequence ratingText) {
+    if (isBlank(ratingText)) {
+      return Float.NaN;
+    }
+    try {
+      return Float.parseFloat(ratingText.toString());
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
+
+  /** Sets the text and the visibility together, so a view hidden earlier comes back when needed. */
+  private static void showTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
